If searching the open container throws for some query or item, the exception escapes every game tick and can take the screen down. A search failure should show as "no results" with the red search bar, and should not be retried every tick.

The search bar's change listener and `tick()` both go through `update(query)`. That method calls `ContainerSearcher.search(query, screen.method_17577(), size)` with no protection. If the searcher throws a runtime exception, for example on an unusual item or a query it cannot handle, the exception probably propagates into the screen's tick and input handling. Because `tick()` re-runs the same query on every tick while the bar is visible and non-empty, one bad query turns into a failure every tick rather than a single one.

I want to contain the failure inside `update`. On an exception, `slots` becomes an empty list, so the existing colour expression marks a non-empty query as not found with 0xFFFF6464. Callers then get a consistent state: `isResult` answers false for every slot, and `getSearchResult` returns an empty list. I also remember the query that failed, and `tick()` skips it. This stops a known-bad query from being rerun on every tick. Wrapping only the `tick()` call would not be enough, because the text-change listener calls `update` directly too.

A new query clears the remembered failure. Every keystroke goes through the listener and calls `update` directly, bypassing the tick check, so editing the text retries at once. A successful search resets `failedQuery` to null. One trade-off: if the container contents change while a failing query is still in the bar, the query is not retried until the text changes. I accept that, because recovering only needs a single keystroke. An empty query is never ticked, and if the listener's call fails on it, the bar stays white because `query.isEmpty()` still wins the colour check.

Take a query "abc" that makes the searcher throw. Today the exception leaves `update`, `slots` keeps its old contents, and the next tick throws again. With the change, `slots` is empty, the bar turns 0xFFFF6464, later ticks skip "abc", and typing "abcd" runs the search again. A test should check that a throwing search leaves an empty result and the red colour, and that `tick()` does not call the searcher again for the same text.

@@ -23,6 +23,8 @@
     private final class_342 searchBar;
     private final Mode mode;
     private List<class_1735> slots = new ArrayList<>();
+    /** The last query whose search threw, so it is not retried every tick. */
+    private String failedQuery = null;
 
     /** Initializes the search handler, sets callbacks and restores persisted state. */
     public SearchHandler(class_465<?> screen, class_342 searchBar, Mode mode) {
@@ -45,9 +47,12 @@
         });
     }
 
-    /** Updates the search result each game tick while a search is active. */
+    /**
+     * Updates the search result each game tick while a search is active,
+     * unless the current query already failed and has not changed since.
+     */
     public void tick() {
-        if (shouldUseSearch()) {
+        if (shouldUseSearch() && !searchBar.method_1882().equals(this.failedQuery)) {
             this.update(searchBar.method_1882());
         }
     }
@@ -55,7 +60,14 @@
     /** Updates the result of the search and adjusts search bar visuals. */
     public void update(String query) {
         int size = ContainerUtil.getMenuSize(screen.method_17577().field_7761.size());
-        this.slots = ContainerSearcher.search(query, screen.method_17577(), size);
+        try {
+            this.slots = ContainerSearcher.search(query, screen.method_17577(), size);
+            this.failedQuery = null;
+        } catch (RuntimeException e) {
+            // A failing search must not break the screen; treat it as having no results.
+            this.slots = new ArrayList<>();
+            this.failedQuery = query;
+        }
 
         this.searchBar.method_1868(!this.slots.isEmpty() || query.isEmpty() ? 0xFFFFFFFF : 0xFFFF6464);
     }
